The store goods list request (action 1500082) can only describe filters: store, user, service type, time sort and goods flag. There is no way to ask for one page of results, so every call asks for the whole list of a store, and a screen that wants to load more as the user scrolls has nothing to send. Requests should be able to carry an optional page number and page size. Requests that never set them must produce exactly the body they produce today. Parsing a request's own text back must restore the paging values too.

Today the entity holds five filter fields besides the inherited `action`. Each setter fires `triggerAttributeChangeListener` only when the new value differs by `!=`, which for serviceType compares references rather than contents. `getJson` writes six keys on every successful call: action, uid, stid, serviceType, timeSort and goodsFlag. `getHttpParams` wraps that text as the single "bxjson" parameter, passed through `BxDes` when that is enabled. `parserJson` reads the same keys back case-insensitively, because it trims and lower-cases each key before matching. Nothing in any of this mentions a page or a page size, so the body can only ever ask for everything that matches the filters.

The need is an optional pair of values, a page number and a page size, that travel in the same body. The constraint that shapes everything is that the request which exists today must not move. The store detail screen builds the entity, sets stid, uid, goodsFlag, serviceType and timeSort, and sends `getHttpParams()`. It never touches paging, and the server answering it probably expects exactly the six keys it receives now. So the new values need an "unset" state, and in that state they must leave no trace in the JSON.

I follow the file's existing convention for "not given", which is -1. uid, stid and goodsFlag all start at -1 in the constructor. So `page` and `pageSize` are two new int fields, and the constructor starts both at -1. Unlike the other fields, though, -1 here does not get sent. `getJson` writes "page" only when `page > 0` and "pageSize" only when `pageSize > 0`. The alternative the code suggests, writing every key every time the way the six existing ones are written, would put "page":-1 into every request. That would change the body for the existing caller and push the meaning of -1 onto the server. I would rather not guess at that.

In the setters I normalise: anything below 1 is stored as -1. That matters for the change listener. Without it, setPage(0) after setPage(-1) would look like a change and fire "page" with old -1 and new 0, even though both mean "no paging". It also keeps `getPage()` honest, because a caller reading it back sees either a real page number or -1, never 0 or a negative leftover. Beyond the normalisation, the setters copy the existing pattern exactly: compare, keep the old value, assign, then call `triggerAttributeChangeListener` with "page" or "pageSize".

Two small conveniences come with the pair, because paging values are nearly always set or cleared together. `setPaging(page, pageSize)` calls both setters, so each still notifies on its own real change. `clearPaging()` sets both back to -1 through the setters, so a screen can drop paging and go back to the plain whole-list request without knowing the sentinel value. Neither bypasses the setters, so the listener contract stays the single rule that all paging changes go through.

`parserJson` must stay symmetric with `getJson`, since the header comment promises that a request can be rebuilt from its own text. I add two branches beside the existing ones. They match "page" and "pagesize", the lower-cased form of "pageSize", which is why the existing code compares camel-case fields against lowercase literals. They parse with `Integer.parseInt(val.toString())` like the other int fields, and then apply the same below-1-means-minus-one rule. That way a parsed 0 ends up as -1, just as it would through the setter. Like every other branch, they assign the fields directly and notify no one, which the comment on `setUid` already states for the parser as a whole.

Here is a concrete example. Take an entity where only `setStid(12)` and `setUid(7)` have run. Under the present lines, `getJson` yields action "1500082", uid 7, stid 12, serviceType "", timeSort 1 and goodsFlag -1. Under the new lines it yields exactly the same six pairs, because page and pageSize are still -1 and neither test `> 0` passes. Now add `setPaging(2, 20)`. The present code has nothing to call. The new code yields the same six pairs plus "page":2 and "pageSize":20, and the listener fires twice: "page" from -1 to 2, and "pageSize" from -1 to 20.

A second example is parsing. Feed `parserJson` the text {"action":"1500082","stid":12,"Page":3,"PageSize":0}. Today "page" and "pagesize" fall through every test and are ignored. With the new branches, page becomes 3 and pageSize becomes -1, because 0 is not above zero. Serialising that entity again writes "page":3 and leaves "pageSize" out. The server therefore gets its own default size rather than a zero it might reject.

Edge cases are few but worth naming. Setting a page size without a page, or a page without a size, is allowed, and only the key that is set appears. I do not invent a default for the missing half, because that would be a guess about the server. Negative and zero inputs all collapse to -1, as described. Very large values pass through unchanged. The entity has no business capping them, and the filter fields are not capped either. `Integer.parseInt` in the new parser branches has the same exposure to non-numeric text as the existing int branches, and I keep that behaviour consistent rather than special-casing only the new keys.

Comments have to follow the code. The header says the request is built from five filter fields held with change notification. It now needs to mention the two optional paging fields and that `getJson` writes them only when set. The constructor comment lists what the body carries if no setter runs, and it stays true. I extend it to say that page and pageSize start at -1 and are left out, so the untouched body holds only those six keys. The comment in `getJson` claims each successful call "writes all six keys". That remains true for the filters, but it has to say explicitly that the paging keys are conditional, otherwise the next reader will assume every field is always present.

Nothing else in the request path moves. `getJsonString` and `getHttpParams` work on whatever `getJson` returns, so the "bxjson" parameter, the `BxDes` switch and the null-on-failure path are exactly as they are. The action string stays "1500082". The existing key names and their values stay. The screen that already uses this entity compiles unchanged and sends the identical body, because it never calls the new methods.

I also considered putting paging on a separate entity or on the base class. A separate entity would duplicate all five filters and their parser for one extra pair. The base class is shared by other request entities whose actions may have no notion of paging, and adding fields there would put optional keys into requests that should not carry them. Paging belongs to this request's own job of listing a store's goods, so it stays here.

A test should pin down the invariants rather than the mechanics. A fresh entity with only the filters set must serialise without "page" or "pageSize". After `setPaging(2, 20)`, both keys must be present with those values. After `clearPaging()`, both must be gone again. `setPage(0)` on a fresh entity must not fire the listener, while `setPage(1)` must fire it once with old -1 and new 1. Round-tripping `getJsonString()` through `parserJson` on a new entity must reproduce page and pageSize, including the unset case, where both stay -1.

Whether the server honours "page" and "pageSize" under those names still has to be checked against the action's contract. The entity's part is only to carry them when asked and to stay silent otherwise. Because unset paging leaves the body exactly as it is, trying the new keys carries no risk for the request that is already in use.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for action 1500082 from five filter fields, each held with change
- * notification. getJson writes them into a JSON object, getJsonString turns it into text, and
+ * Builds the request for action 1500082 from five filter fields and two optional paging fields,
+ * each held with change notification. getJson writes them into a JSON object (the paging fields
+ * only when set), getJsonString turns it into text, and
  * getHttpParams wraps that text as the single "bxjson" parameter, passed through BxDes.encode when
  * BxDes is enabled. parserJson reads the same keys back from a JSON object, so a request can be
  * rebuilt from its own text. The fields are the only state shared between setters, serialisers and
@@ -26,10 +27,14 @@
 	private String serviceType;//服务类型
 	private int timeSort;//时间排序
 	private int goodsFlag;//商品标签
+	private int page;//页码，从1开始，-1表示不分页
+	private int pageSize;//每页条数，-1表示不指定
 	
 	/**
 	 * Defaults are sent as they are if no setter runs: the body then carries action 1500082, uid
-	 * -1, stid -1, an empty serviceType, timeSort 1 and goodsFlag -1.
+	 * -1, stid -1, an empty serviceType, timeSort 1 and goodsFlag -1. page and pageSize start at
+	 * -1, which means "not requested", and are left out of the body, so an untouched request holds
+	 * only those six keys.
 	 */
 	public StoreGoodsListClientEntity(){
 		action = "1500082";
@@ -38,6 +43,8 @@
 		serviceType = "";
 		timeSort = 1;
 		goodsFlag = -1;
+		page = -1;
+		pageSize = -1;
 	}
 
 	public int getUid() {
@@ -100,6 +107,50 @@
 			this.goodsFlag = goodsFlag;
 			triggerAttributeChangeListener("goodsFlag", oldValue, this.goodsFlag);
 		}
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		// Anything below 1 means "no paging" and is kept as -1, so that 0 and -1 do not count as
+		// a change and getPage never returns a value the request would not send.
+		int value = (page > 0) ? page : -1;
+		if(this.page != value){
+			int oldValue = this.page;
+			this.page = value;
+			triggerAttributeChangeListener("page", oldValue, this.page);
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		int value = (pageSize > 0) ? pageSize : -1;
+		if(this.pageSize != value){
+			int oldValue = this.pageSize;
+			this.pageSize = value;
+			triggerAttributeChangeListener("pageSize", oldValue, this.pageSize);
+		}
+	}
+
+	/**
+	 * Sets page and page size together; each setter still notifies on its own real change.
+	 */
+	public void setPaging(int page, int pageSize) {
+		setPage(page);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Drops paging, so the next request asks for the whole list again.
+	 */
+	public void clearPaging() {
+		setPage(-1);
+		setPageSize(-1);
 	}
 
 	@Override
@@ -145,8 +196,9 @@
 	public JSONObject getJson() {
 		JSONObject json = null;
 		try {
-			// Each successful call writes all six keys, defaults included, so the server never has
-			// to guess a missing filter.
+			// Each successful call writes all six filter keys, defaults included, so the server
+			// never has to guess a missing filter. The paging keys are written only when set, so
+			// a request that never asks for a page carries just those six keys.
 			json = new JSONObject();
 			json.put("action", action);
 			json.put("uid", uid);
@@ -154,6 +206,12 @@
 			json.put("serviceType", serviceType);
 			json.put("timeSort", timeSort);
 			json.put("goodsFlag", goodsFlag);
+			if(page > 0){
+				json.put("page", page);
+			}
+			if(pageSize > 0){
+				json.put("pageSize", pageSize);
+			}
 		} catch (JSONException e) {
 			// A failed put yields null, which getJsonString turns into an empty string and
 			// getHttpParams then into a null result.
@@ -217,6 +275,15 @@
 					if(TextUtils.equals(key, "goodsflag")){
 						goodsFlag = Integer.parseInt(val.toString());
 					}
+					// Paging values below 1 are stored as -1, the same as the setters do.
+					if(TextUtils.equals(key, "page")){
+						int value = Integer.parseInt(val.toString());
+						page = (value > 0) ? value : -1;
+					}
+					if(TextUtils.equals(key, "pagesize")){
+						int value = Integer.parseInt(val.toString());
+						pageSize = (value > 0) ? value : -1;
+					}
 				}
 				// True means every key was visited; a JSONException part-way returns false but
 				// keeps the fields already assigned.
